NewRentaNixRoute carries one optional number, yet the class is hard to read for its size. Nearly every type is written with its full package path, the element count of the serial descriptor is kept by hand next to a warning that it must match, a constant is written as a bit expression that needs a comment, and some members only forward to what is already there. Make the route and its serializer short and direct, with the element count no longer a separate number to maintain. Callers, equality and the serialized form must stay exactly as they are.

The class has a small job: hold garageVinNum, which may be null, and supply a serializer for it. What gets in the way is mostly noise. The serializer refers to itself by its full package path when it declares INSTANCE, when it creates the object and when getDescriptor returns a static field of its own class. The same habit covers String, Object, KSerializer, Encoder and Decoder, so a signature with two short parameters fills most of a line.

The noise hides one real weakness. The descriptor is built with a literal 1 as its element count, and the comment above it warns that the count must match the addElement call or adding the element throws. The same fact already exists in childSerializers, whose comment says it holds one entry per descriptor element, in element order. So the number of elements is stated twice, and only a comment keeps the two statements together.

I want the count to come from the array. In the static initialiser INSTANCE is assigned before the descriptor is constructed, so by then I can call childSerializers on it and take the length. That method uses only BuiltinSerializersKt and StringSerializer and never reads the descriptor field, so calling it while the descriptor is still unset is safe. The order matters, though, and I keep the comment that says INSTANCE comes first.

With today's array the result is the same. It holds one entry, the nullable string serializer, so its length is 1, and the descriptor constructor receives the serial name, the same instance and 1, just as it does now. If someone later puts a second entry in the array, the present code still passes 1 and the second addElement call fails, as the comment warns. With the derived count the constructor receives 2 and there is room for both elements.

This does not remove every obligation. An entry in the array still needs its own addElement call, because the name and the optional flag live there. I considered a small table of names, flags and serializers that would drive all of it, but for a single element that is more machinery than the thing it describes. Deriving the count removes the bare number, and a comment can state the part that is left.

The initialiser also has a local called object that exists only to be assigned to INSTANCE and then passed on. Once INSTANCE is assigned it can be read directly, so the local goes. The descriptor still receives the very same object as its serializer, which is what the existing comment promises.

The constant fieldCount is written as 8 & 0x1F with a comment working out that the result is 8. In binary 8 is 01000 and 0x1F is 11111, so the mask keeps the only set bit and the value is 8. I write 8 and drop the comment, which then has nothing left to explain. The name looks as if it should hold the number of elements, and I am tempted to connect it to the array, but that would turn a public constant from 8 into 1. Other code may have it compiled in, so the value and the name both stay.

The typeParametersSerializers override only calls the version on GeneratedSerializer and returns what it gets. That super call is legal only because the interface supplies a default body, so without the override a caller reaches the same body through inheritance. It can go without any change in what the method returns.

The companion has a similar detour. Its public constructor takes a marker argument and calls a private no-argument constructor whose body is empty. The only construction in the route passes null to the public one, so I drop the private constructor and leave the public one empty. Its signature does not change, and serializer() still returns the shared INSTANCE.

In equals, the type test and the comparison of the numbers each have their own branch with a negated condition and a return false, followed by return true. That is one conjunction, so I write it as one. For a route with "AB12" compared with another holding "AB12", the present code passes both tests and returns true, and the conjunction is true as well. For null against "AB12", Intrinsics.areEqual is false, so both forms return false. Two routes that both hold null are equal either way. A plain string as the argument fails the instanceof test in both, and the cast is never reached because && stops first. The identity check at the top stays, and hashCode changes only in how its local is typed.

The mask constructor keeps its logic. GarageViewModel pushes the route with null, 1 and null, where bit 1 is set and the number becomes null, while GarageNavigationFlow uses the one-argument constructor with either a number or null. All three calls compile against the same parameter types, since the short names resolve to the same classes as the long ones. I only need imports for them, and String and Object need none.

I also thought about giving the serializer its type argument, so that serialize takes a NewRentaNixRoute and the cast disappears. It would read well, but it narrows a public method from Object to the route type and could break source that hands it an Object. The raw KSerializer return types raise a similar question for whoever consumes them. Neither is needed to make the class clearer, so I leave the signatures with the same types, and the comment about ClassCastException stays true.

Writing and reading keep going to RouteElements with the same arguments in the same order: the encoder or decoder, the descriptor, the child serializers, then the number or the trailing 0. Only the package path in front of the call goes. I do not store the child array in a field, since a fresh one per call is today's behaviour and handing out a shared mutable array would be a separate decision.

A test should pin the descriptor and the round trip. The descriptor should report one element, and its elementsCount should equal the length of childSerializers. A route with "AB12" and a route with null should each come back equal to themselves after encoding and decoding, and fieldCount should still be 8. It is also worth asserting that typeParametersSerializers still answers on INSTANCE, as that call now goes through inheritance.

@@ -7,8 +7,17 @@
  */
 package app.garage;
 
+import app.routes.RouteElements;
+import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.StringSerializer;
 
 public final class NewRentaNixRoute {
 
@@ -16,86 +25,72 @@
      * The DefaultConstructorMarker constructor argument is ignored; passing null matches how the
      * companion is built here.
      */
-    public static final NewRentaNixRoute.NewRentaNixRouteCompanion Companion = new NewRentaNixRoute.NewRentaNixRouteCompanion(null);
-    private final java.lang.String garageVinNum;
+    public static final NewRentaNixRouteCompanion Companion = new NewRentaNixRouteCompanion(null);
+    private final String garageVinNum;
 
-    public NewRentaNixRoute(final java.lang.String garageVinNum, int i, kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
+    public NewRentaNixRoute(final String garageVinNum, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 of i replaces the number with null; GarageViewModel calls this with i = 1, so the
         // route it pushes always carries null, whatever number is passed.
         this((i & 1) != 0 ? null : garageVinNum);
     }
 
-    public final java.lang.String getGarageVinNum() {
+    public final String getGarageVinNum() {
         return this.garageVinNum;
     }
 
-    public NewRentaNixRoute(final java.lang.String garageVinNum) {
+    public NewRentaNixRoute(final String garageVinNum) {
         this.garageVinNum = garageVinNum;
     }
 
-    public java.lang.String toString() {
+    public String toString() {
         return "NewRentaNixRoute(garageVinNum=" + this.garageVinNum + ")";
     }
 
     public int hashCode() {
-        java.lang.String str1 = this.garageVinNum;
+        String str1 = this.garageVinNum;
         // A null number hashes to 0, otherwise to the string's own hash; equals below likewise
         // compares the numbers with a null-tolerant check.
         return str1 == null ? 0 : str1.hashCode();
     }
 
-    public boolean equals(java.lang.Object other) {
+    public boolean equals(Object other) {
         if (this == other) {
             return true;
         }
-        if (!(other instanceof app.garage.NewRentaNixRoute)) {
-            return false;
-        }
-        final app.garage.NewRentaNixRoute object = (app.garage.NewRentaNixRoute) other;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.garageVinNum, object.garageVinNum)) {
-            return false;
-        }
-        return true;
+        return other instanceof NewRentaNixRoute
+                && Intrinsics.areEqual(this.garageVinNum, ((NewRentaNixRoute) other).garageVinNum);
     }
 
     public static final class NewRentaNixRouteCompanion {
-
-        private NewRentaNixRouteCompanion() {
-        }
 
         /**
          * Always returns the same shared serializer instance, which is created in that class's
          * static initialiser.
          */
-        public final kotlinx.serialization.KSerializer serializer() {
-            return app.garage.NewRentaNixRoute.NewRentaNixRouteSerializer.INSTANCE;
+        public final KSerializer serializer() {
+            return NewRentaNixRouteSerializer.INSTANCE;
         }
 
-        public NewRentaNixRouteCompanion(final kotlin.jvm.internal.DefaultConstructorMarker constructor_marker) {
-            this();
+        public NewRentaNixRouteCompanion(final DefaultConstructorMarker constructor_marker) {
         }
     }
 
     public static final class NewRentaNixRouteSerializer implements GeneratedSerializer {
 
-        public static final app.garage.NewRentaNixRoute.NewRentaNixRouteSerializer INSTANCE;
-        private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
-        /**
-         * 8 & 0x1F leaves 8 unchanged, so this constant is 8.
-         */
-        public static final int fieldCount = (8 & 0x1F);
+        public static final NewRentaNixRouteSerializer INSTANCE;
+        private static final SerialDescriptor descriptor;
+        public static final int fieldCount = 8;
 
         static {
             // INSTANCE is assigned before the descriptor is built, and the descriptor receives
             // this same object as its serializer.
-            final app.garage.NewRentaNixRoute.NewRentaNixRouteSerializer object = new app.garage.NewRentaNixRoute.NewRentaNixRouteSerializer();
-            INSTANCE = object;
-            // The element count of 1 must match the single addElement call below; a mismatch would
-            // throw when that element is added.
-            final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
+            INSTANCE = new NewRentaNixRouteSerializer();
+            // The element count follows the child serializers; each of them still needs its own
+            // addElement call below.
+            final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.sysalio.driversguide.ui.garage.GarageFlowRoutes.NewRentaNixRoute",
-                    object,
-                    1
+                    INSTANCE,
+                    INSTANCE.childSerializers().length
             );
             // The true flag marks the element optional, so input that lacks it can still be
             // decoded as long as the read path allows a missing value.
@@ -106,34 +101,30 @@
         private NewRentaNixRouteSerializer() {
         }
 
-        @java.lang.Override
-        public kotlinx.serialization.KSerializer<?>[] typeParametersSerializers() {
-            return GeneratedSerializer.super.typeParametersSerializers();
+        public final KSerializer[] childSerializers() {
+            // One entry per descriptor element, in element order; the descriptor takes its
+            // element count from this array. Wrapping with getNullable lets the number be encoded
+            // and decoded as null.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
-        public final kotlinx.serialization.KSerializer[] childSerializers() {
-            // One entry per descriptor element, in element order; wrapping with getNullable lets
-            // the number be encoded and decoded as null.
-            return new kotlinx.serialization.KSerializer[]{BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.StringSerializer.INSTANCE)};
-        }
-
-        public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
-            return app.garage.NewRentaNixRoute.NewRentaNixRouteSerializer.descriptor;
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
         }
 
         @Override
-        public void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
+        public void serialize(Encoder encoder, Object value) {
             NewRentaNixRoute route = (NewRentaNixRoute) value;
             // The value is cast to NewRentaNixRoute without a check, so passing another type
             // throws ClassCastException; the number is passed as is, including null.
-            app.routes.RouteElements.write(encoder, descriptor, childSerializers(), route.garageVinNum);
+            RouteElements.write(encoder, descriptor, childSerializers(), route.garageVinNum);
         }
 
         @Override
-        public Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
+        public Object deserialize(Decoder decoder) {
             // The result array is indexed by element position, so index 0 is garageVinNum and may
             // be null, which the String cast accepts.
-            Object[] values = app.routes.RouteElements.read(decoder, descriptor, childSerializers(), 0);
+            Object[] values = RouteElements.read(decoder, descriptor, childSerializers(), 0);
             return new NewRentaNixRoute((String) values[0]);
         }
     }
